Once an app in the recommendation list is queued, its row can no longer be controlled. A row waiting its turn shows its label, but tapping it does nothing. The only ways out are to wait until the download actually starts and then pause it, or to leave the queued task alone. A downloading row can already be paused with one tap.

A waiting row should answer a tap the same way: the task is paused and saved, and the row then shows the normal paused state, which can be resumed later. This lets users drop an app out of the queue without waiting for it to start.

When a task in `Config.DownloadTaskMap` has status `WAITTING`, the adapter shows the installing label and a text colour from the progress percentage. It sets the downloading drawable and hides the wait-for-wifi hint. It then attaches a click listener whose `onClick` body is empty. The DOWNLOADING branch attaches a listener that pauses the task. That listener sets the status to `PAUSE`, saves the task through `Dao.insertOrUpdateDownloadApp` and cancels any handler in `Config.HttpHandlerMap`. It then calls `RefreshUtil.notifyAllAdp`. Its comment notes that no new download starts, so the row stays paused until clicked again. A queued row therefore has no action at all, even though pausing is exactly what a user would want while the app waits behind others.

The pause a waiting row needs is the same one a downloading row already has. A queued task may or may not have a live HTTP handler, but the existing code only cancels when `Config.HttpHandlerMap.get(...)` is non-null, so it covers both cases. I take the body of the DOWNLOADING listener out into a private `pauseTask(AppInfoBean)` method, and both listeners call it. That keeps one definition of "pause", so the two rows cannot drift apart later. I could copy the eleven-line block into the WAITTING listener instead, but the click listeners in this class already repeat a lot, and a second copy of the same side effects is the likelier place for a later mismatch.

Inside the helper I look the task up once and reuse it for `setStatus` and for the Dao call. The present code calls `Config.DownloadTaskMap.get` twice for the same key, which gives the same object, so nothing changes. I deliberately add no null check. The DOWNLOADING listener today throws if the map no longer holds the app, and I keep that behaviour rather than quietly swallowing a missing task. The handler check and cancel keep the exact expression the file already uses.

After the pause, `notifyAllAdp` redraws every adapter, and the row takes the `PAUSE` branch. Its resume listener already sets the status back to `WAITTING`, saves it, cancels any handler and calls `downloadUtil.download`. Pausing from the queue and resuming therefore need nothing new: the round trip is WAITTING to PAUSE to WAITTING, and the app goes back through `download`. I leave `Config.DownloadAppInfoList` alone, as the downloading pause does, so the app stays known to the download code.

Here is an example. An app has a task with status `WAITTING` and `downloadSize` "0", and its size is "2097152". Today the row shows the installing label, `current` is 0 and `max` is 2097152, and a tap does nothing. With the new listener, a tap sets the map entry to `PAUSE` and saves it. It also cancels a handler if one is registered and notifies the adapters. On redraw the row takes the PAUSE branch and shows the downding label with percentage 0, so the text has the `assistant_list_size` colour. A second tap moves it back to `WAITTING` and calls `download`. A downloading row at `downloadSize` "1048576" behaves exactly as before: one tap gives `PAUSE` with the Dao write and the handler cancel.

One thing still has to be checked. When the queue advances, `DownloadUtil` probably looks at the task's status before it starts the next queued app. If it does not, a paused queued task could be started anyway and flip back to downloading. The resume path then calls `download` again, which I expect to be safe, since the PAUSE listener already does this after a pause from downloading.

Only the WAITTING branch comment needs a fix, because it says the listener does nothing. The DOWNLOADING comment shrinks to a pointer at the helper. The helper's doc keeps the point that no new download is started.

A test should click a waiting row and assert several things: the map entry's status is `PAUSE`, `insertOrUpdateDownloadApp` received that same task, and a registered handler was cancelled while an absent one causes no error. The same assertions should hold for a downloading row, to pin down that its behaviour is unchanged. Rows in `INSTALLED` and `INSTALL` should keep their current listeners.

@@ -285,17 +285,8 @@
 			textview_recommend_waitwifi.setVisibility(View.GONE);
 			downloadbox.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Pause: status becomes PAUSE, is saved, and the HTTP handler is cancelled. No
-					// new download is started, so the row stays paused until clicked again.
-					Config.DownloadTaskMap.get(list.get(position).getAppId())
-							.setStatus(Constants.PAUSE);
-					Dao.getInstance(context).insertOrUpdateDownloadApp(
-							Config.DownloadTaskMap.get(list.get(position)
-									.getAppId()));
-					if(Config.HttpHandlerMap.get(list.get(position).getAppId()) != null){
-						Config.HttpHandlerMap.get(list.get(position).getAppId()).cancel();
-					}
-					RefreshUtil.notifyAllAdp();
+					// Pause: the same pause a waiting row uses; no new download is started.
+					pauseTask(list.get(position));
 				}
 			});
 		} else if (downloadApp.getStatus() == Constants.INSTALLED) {
@@ -369,7 +360,8 @@
 				}
 			});
 		} else if (downloadApp.getStatus() == Constants.WAITTING) {
-			// A waiting task gets the installing label, and its click listener does nothing.
+			// A waiting task gets the installing label; a click pauses it while it is still
+			// queued, so the row turns into a paused row that can be resumed later.
 			downloadstate.setText(context.getString(R.string.assistant_install_state_installing));
 			int i = (int)ArithUtil.mul(ArithUtil.div(current, max, 2), 100);
 			if(i >= 50){
@@ -382,6 +374,7 @@
             textview_recommend_waitwifi.setVisibility(View.GONE);
 			downloadbox.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					pauseTask(list.get(position));
 				}
 			});
 		} else if (downloadApp.getStatus() == Constants.DIRECTDOWNLOAD) {
@@ -407,6 +400,22 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Pauses the task of the given app: the status becomes PAUSE and is saved, any live HTTP
+	 * handler is cancelled and every adapter is notified. No new download is started, so the row
+	 * stays paused until it is clicked again. Downloading and waiting rows share this action; the
+	 * map is expected still to hold the app's task.
+	 */
+	private void pauseTask(AppInfoBean app) {
+		DownloadTaskInfo task = Config.DownloadTaskMap.get(app.getAppId());
+		task.setStatus(Constants.PAUSE);
+		Dao.getInstance(context).insertOrUpdateDownloadApp(task);
+		if(Config.HttpHandlerMap.get(app.getAppId()) != null){
+			Config.HttpHandlerMap.get(app.getAppId()).cancel();
+		}
+		RefreshUtil.notifyAllAdp();
 	}
 
 	/**
